The profile info rows only display their values, or open a link or mail app when tapped. Users often want to reuse details such as an email address, a Twitter handle or a date elsewhere. A long press on any filled-in value should copy it to the clipboard and confirm with a short toast.

Each pass of the loop in setDataAlumni inflates an item_profile_info row and fills its value TextView in one of several ways. Missing data shows "-", a date is reformatted, link and email values are underlined and given a click listener, and anything else is plain text. No row lets the user take the text out of the app. For link rows this is worse, because a tap always leaves the screen for a browser or a mail chooser.

I want one place that handles every row. Putting a clipboard copy into each branch would repeat the same listener four or five times. A better spot is the end of the loop body, after the if/else has finished setting the value. There I read value.getText().toString(), which is exactly what the user sees. For the Html.fromHtml rows, the underline span goes away and only the text remains. If the Twitter value is "jdoe", the row shows "@jdoe" and the copy is "@jdoe". A date stored as "2015-03-07" is copied as "07 March 2015" in an English locale. Today a long press on either row does nothing.

Rows that show the "-" placeholder get no long-click listener, because copying a dash is pointless. The listener returns true, so on link and email rows the long press is consumed and does not also fire the click that would open the browser or mail app. For the clip label I use the row's label TextView text rather than item.name, because the TextView text is always a CharSequence. The toast uses AppUtility.doToast, which is already used in this class. The two imports from android.content, ClipData and ClipboardManager, have to be added. Context is already imported for getSystemService.

Existing behaviour does not change. Rows are built in the same order with the same text, and short taps on links and emails still start the same intents. A test should long-press a plain text row and check that the clipboard's primary clip holds the displayed text. It should also check that a "-" row is not long-clickable and that long-pressing a web row starts no ACTION_VIEW intent.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -520,6 +522,22 @@
                 value.setText("-");
             }
 
+            // A long press copies the value as displayed; the "-" placeholder is not copyable.
+            final String copyText = value.getText().toString();
+            final CharSequence copyLabel = text.getText();
+            if (!copyText.equals("-")){
+                value.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+                        AppUtility.doToast(getSelfActivity(), "Copied to clipboard");
+                        return true;
+                    }
+                });
+            }
+
         }
     }
 
